The voice assistant screen repeats itself in ways that make it hard to change safely. Every conversation entry is built field by field in four separate places. The "keep the last five messages in view" scroll is written out twice. The speech-result handling re-checks for an empty result in every branch, buried several levels deep inside the event callback. The fallback hint text and the visible-tail size are bare literals.

I want this tidied so each piece of behaviour lives in one place. Replies, spoken text, message order, timestamps and scrolling must stay exactly as they are today.

The event callback in this activity does two jobs at once. It filters Baidu ASR events down to final results, and it decides what to say back. The filtering is a chain of nested conditions: an `asr.partial` event, params containing `origin_result`, a parsed `VoiceResult` that is non-null with error 0, and a result type of `final_result`. Only inside all of that does the command interpretation start.

Each branch of that interpretation repeats `TextUtils.isEmpty(bestResult) == false`. An empty result falls through to the last `else` and produces the "您可以这样说：给小明打电话" hint. The code never says that outright; the reader has to work it out from the missing check.

The message-building side has the same kind of problem. `showContacts` builds a `VoiceSmartMsg` three times: once for a single contact, once for the count line and once per contact in the loop. `addReplyMessage` builds a fourth. Each time the code sets the time from `System.currentTimeMillis()` and then either content or name and number, followed by the type.

The scroll rule is also copied in both methods. Past five messages, the list scrolls so that position `messages.size() - 5` sits at the top. In `showContacts`, both the single and the multiple branch also end with the same `speechManager.speak(...)` followed by `adapter.notifyDataSetChanged()`, differing only in the text spoken.

My plan is to pull the command interpretation into its own method that takes the best result string. The callback then keeps only the filtering, folded into one condition: `result != null && result.getError() == 0 && result.getResult_type().equals("final_result")`. Because `&&` short-circuits in the same order as the nested ifs, a null result or a non-zero error still never reaches `getResult_type()`. The final logging line after the block is untouched, so every event is still logged.

In the new method I test emptiness once at the top and return the hint immediately. The remaining branches then compare the string without guarding it again. The hint literal becomes a constant, because it is now used in two places: the empty case and the unmatched case.

I considered the alternative of keeping the nested structure and only hoisting the empty check inside it. That would still leave the command logic four levels deep inside a listener callback, where it cannot be read or exercised without building a JSON event. A method that takes a plain string is the natural seam.

For the messages, I add one factory for a text entry and one for a contact entry, each stamping the current time. I am deliberately not passing the type into the factories. I only know `VoiceSmartMsg.TYPE_LEFT` and `TYPE_RIGHT` as constants handed to `setType`, and I do not want to guess their declared type. So the text factory returns a message with time and content set, and the caller sets the type. The contact factory always sets `TYPE_RIGHT`, since every contact entry in the file uses it.

Timestamps keep their current behaviour. Each message is still stamped at the moment it is created, in the same order, so the count line and each contact in a multiple-match reply get their own `currentTimeMillis()` call as they do now.

I thought about collapsing the single-contact branch into the loop. That would change one edge case. Today a list whose only element is null reaches `contact.getName()` and fails, while the loop would silently skip it and still speak "找到对应联系人". So the single branch stays explicit, and only the entries added and the spoken text differ between the two branches. Speaking and notifying are hoisted after the if/else, in the same order as before: speak first, then notify.

`addReplyMessage` keeps its own order, which is notify first, then speak. That asymmetry exists today and I am not touching it.

The scroll goes into a small helper that uses a named tail size of 5. The explanatory comment moves with it: with 8 messages the top position is 3. The javadoc on `addReplyMessage` still says it applies the same last-five scroll as `showContacts`, which remains true because both call the helper.

Two worked examples pin down the command handling. A final result of "给张三打电话" has length 6 and contains 打电话. `lastIndexOf("打电话")` is 3 and `indexOf("给")` is 0, so 0 < 3 and the name becomes `substring(1, 3)`, which is "张三". That is searched exactly as before. An empty best result previously skipped the first three branches and landed in the final `else`. It now returns the same hint from the top check, so the message list gains one `TYPE_LEFT` entry with that text, identical to today.

For contacts, suppose a search returns three entries and the list already holds four messages. Today and afterwards, the list gains the "为您找到3个联系人" line plus three contact entries, eight in total. "为您找到3个联系人" is spoken, the adapter is notified, and the list scrolls to position 3.

Tests should pin down the command mapping against plain strings, now that it has a string entry point. That covers "给张三打电话" giving "张三", "小明打电话" giving "小明", "退出" finishing the activity, the two wake phrases giving the "嗯，我在" reply, and empty or unmatched input giving the hint. They should also check that message count, types and order from `showContacts` match for one and for several contacts. Nothing outside this class is affected: `startRecognition`, `stopRecognition`, `onViewClicked` and `resultBuffer` keep their names and visibility.

@@ -89,6 +89,14 @@
     private String TAG = VoiceSmartActivity.class.getSimpleName();
     private SpeechManager speechManager;
     private boolean autoScroll = true;
+    /**
+     * Reply given when a final result is empty or matches no known command.
+     */
+    private static final String HINT_REPLY = "您可以这样说：给小明打电话";
+    /**
+     * Number of most recent messages kept in view once the list grows past it.
+     */
+    private static final int VISIBLE_TAIL_SIZE = 5;
 
     @Override
     protected int getLayoutId() {
@@ -243,37 +251,45 @@
         if (name.equals("asr.partial")) {
             if (params != null && params.contains("origin_result")) {
                 VoiceResult result = JsonUtils.fromJson(log, VoiceResult.class);
-                if (result != null && result.getError() == 0) {
-                    // Interim results are ignored; only a final_result with error 0 produces a
-                    // reply.
-                    if (result.getResult_type().equals("final_result")) {
-                        String bestResult = result.getBest_result();//给XX打电话
-                        if (TextUtils.isEmpty(bestResult) == false && bestResult.length() > 4 && bestResult.contains("打电话")) {
-                            // For 给张三打电话, 给 is at index 0 and the last 打电话 at 3, so the name
-                            // becomes substring(1, 3) = 张三. Without 给, indexTo is -1, so 小明打电话
-                            // gives substring(0, 2) = 小明. When 给 comes after 打电话, the whole phrase
-                            // is searched unchanged. The phrase must be longer than four
-                            // characters to get here.
-                            int indexCall = bestResult.lastIndexOf("打电话");
-                            int indexTo = bestResult.indexOf("给");
-                            if (indexTo < indexCall) {
-                                bestResult = bestResult.substring(indexTo + 1, indexCall);//小明打电话给张三
-                            }
-                            showContacts(bestResult);
-                        } else if (TextUtils.isEmpty(bestResult) == false && bestResult.equals("退出")) {
-                            finish();
-                        } else if (TextUtils.isEmpty(bestResult) == false && (bestResult.equals("小天小天") || bestResult.equals("星河星河"))) {
-                            addReplyMessage("嗯，我在，请长按按钮说话");
-                        } else {
-                            addReplyMessage("您可以这样说：给小明打电话");
-                        }
-                    }
-
+                // Interim results are ignored; only a final_result with error 0 produces a reply.
+                if (result != null && result.getError() == 0 && result.getResult_type().equals("final_result")) {
+                    handleFinalResult(result.getBest_result());
                 }
             }
         }
         // Every event is logged, whether or not it was handled above.
         AppLog.warn(TAG, "name:" + name + "\nparams:" + params + "\noffset:" + offset);
+    }
+
+    /**
+     * Turns a final recognition result into a reply: a call phrase searches contacts, 退出 closes
+     * the screen, a wake phrase gets an acknowledgement, and anything else, including an empty
+     * result, gets the usage hint.
+     */
+    private void handleFinalResult(String bestResult) {
+        if (TextUtils.isEmpty(bestResult)) {
+            addReplyMessage(HINT_REPLY);
+            return;
+        }
+        if (bestResult.length() > 4 && bestResult.contains("打电话")) {//给XX打电话
+            // For 给张三打电话, 给 is at index 0 and the last 打电话 at 3, so the name
+            // becomes substring(1, 3) = 张三. Without 给, indexTo is -1, so 小明打电话
+            // gives substring(0, 2) = 小明. When 给 comes after 打电话, the whole phrase
+            // is searched unchanged. The phrase must be longer than four
+            // characters to get here.
+            int indexCall = bestResult.lastIndexOf("打电话");
+            int indexTo = bestResult.indexOf("给");
+            if (indexTo < indexCall) {
+                bestResult = bestResult.substring(indexTo + 1, indexCall);//小明打电话给张三
+            }
+            showContacts(bestResult);
+        } else if (bestResult.equals("退出")) {
+            finish();
+        } else if (bestResult.equals("小天小天") || bestResult.equals("星河星河")) {
+            addReplyMessage("嗯，我在，请长按按钮说话");
+        } else {
+            addReplyMessage(HINT_REPLY);
+        }
     }
 
     @Override
@@ -304,43 +320,24 @@
             // One match adds a single contact entry and speaks a fixed phrase. Several matches add
             // a count message followed by one entry per non-null contact, and the spoken count
             // also counts any null entries.
+            String spoken;
             if (contacts.size() == 1) {
-                LContact contact = contacts.get(0);
-                VoiceSmartMsg smartMsg = new VoiceSmartMsg();
-                smartMsg.setTime(System.currentTimeMillis());
-                smartMsg.setName(contact.getName());
-                smartMsg.setNumber(contact.getNumber());
-                smartMsg.setType(VoiceSmartMsg.TYPE_RIGHT);
-                messages.add(smartMsg);
-                speechManager.speak("找到对应联系人");
-                adapter.notifyDataSetChanged();
-
+                messages.add(createContactMessage(contacts.get(0)));
+                spoken = "找到对应联系人";
             } else {
-                String msg = "为您找到" + contacts.size() + "个联系人";
-                VoiceSmartMsg contactMsg = new VoiceSmartMsg();
-                contactMsg.setTime(System.currentTimeMillis());
-                contactMsg.setContent(msg);
-                contactMsg.setType(VoiceSmartMsg.TYPE_RIGHT);
-                messages.add(contactMsg);
+                spoken = "为您找到" + contacts.size() + "个联系人";
+                VoiceSmartMsg countMsg = createTextMessage(spoken);
+                countMsg.setType(VoiceSmartMsg.TYPE_RIGHT);
+                messages.add(countMsg);
                 for (LContact contact : contacts) {
                     if (contact != null) {
-                        VoiceSmartMsg smartMsg = new VoiceSmartMsg();
-                        smartMsg.setTime(System.currentTimeMillis());
-                        smartMsg.setName(contact.getName());
-                        smartMsg.setNumber(contact.getNumber());
-                        smartMsg.setType(VoiceSmartMsg.TYPE_RIGHT);
-                        messages.add(smartMsg);
+                        messages.add(createContactMessage(contact));
                     }
                 }
-                speechManager.speak(msg);
-                adapter.notifyDataSetChanged();
             }
-            // Once there are more than five messages, the list scrolls so that the fifth-from-last
-            // message sits at the top; with 8 messages that is position 3, so positions 3 to 7
-            // follow it.
-            if (messages.size() > 5) {
-                ((LinearLayoutManager)recyclerMsgs.getLayoutManager()).scrollToPositionWithOffset(messages.size() - 5,0);
-            }
+            speechManager.speak(spoken);
+            adapter.notifyDataSetChanged();
+            scrollToLatest();
         } else {
             addReplyMessage("暂无对应联系人");
         }
@@ -352,16 +349,12 @@
      */
     private void addReplyMessage(String msg) {
         llTips.setVisibility(View.GONE);
-        VoiceSmartMsg contactMsg = new VoiceSmartMsg();
-        contactMsg.setTime(System.currentTimeMillis());
-        contactMsg.setContent(msg);
-        contactMsg.setType(VoiceSmartMsg.TYPE_LEFT);
-        messages.add(contactMsg);
+        VoiceSmartMsg replyMsg = createTextMessage(msg);
+        replyMsg.setType(VoiceSmartMsg.TYPE_LEFT);
+        messages.add(replyMsg);
         adapter.notifyDataSetChanged();
         speechManager.speak(msg);
-        if (messages.size() > 5) {
-            ((LinearLayoutManager)recyclerMsgs.getLayoutManager()).scrollToPositionWithOffset(messages.size() - 5,0);
-        }
+        scrollToLatest();
     }
 
     @Override
@@ -383,6 +376,39 @@
     }
 
     /**
+     * Builds a text entry stamped with the current time; the caller sets its type.
+     */
+    private VoiceSmartMsg createTextMessage(String content) {
+        VoiceSmartMsg textMsg = new VoiceSmartMsg();
+        textMsg.setTime(System.currentTimeMillis());
+        textMsg.setContent(content);
+        return textMsg;
+    }
+
+    /**
+     * Builds a TYPE_RIGHT contact entry stamped with the current time.
+     */
+    private VoiceSmartMsg createContactMessage(LContact contact) {
+        VoiceSmartMsg smartMsg = new VoiceSmartMsg();
+        smartMsg.setTime(System.currentTimeMillis());
+        smartMsg.setName(contact.getName());
+        smartMsg.setNumber(contact.getNumber());
+        smartMsg.setType(VoiceSmartMsg.TYPE_RIGHT);
+        return smartMsg;
+    }
+
+    /**
+     * Once there are more than five messages, the list scrolls so that the fifth-from-last
+     * message sits at the top; with 8 messages that is position 3, so positions 3 to 7
+     * follow it.
+     */
+    private void scrollToLatest() {
+        if (messages.size() > VISIBLE_TAIL_SIZE) {
+            ((LinearLayoutManager)recyclerMsgs.getLayoutManager()).scrollToPositionWithOffset(messages.size() - VISIBLE_TAIL_SIZE,0);
+        }
+    }
+
+    /**
      * Package-private, so other classes in this package can read and write these fields.
      */
     boolean speaking;
